Masking long strings in JSON output for display is all-or-nothing today. Every string value at any depth is shortened once it exceeds the mask size. That includes values people need to read in full, such as identifiers, tokens used for correlation, or URLs, which end up as unreadable head-and-tail fragments. Callers should be able to name keys whose values are left exactly as they are, wherever those keys appear in the document, while everything else is still masked. Existing calls without such a list must keep producing the same output as now.

Right now maskJson trims the text and decides by its first character whether to parse a JSONArray or a JSONObject. When masked is true it hands the tree to maskArray or maskObject. Both walk their container and replace every String through maskString. Nested arrays and objects are handled by recursion. In maskObject the key is read from the iterator, but it is only used to fetch and store the value. Nothing depends on which key it is, so the caller has no way to keep a particular field intact.

In practice this hurts. With maskSize 10, an object {"id":"abcdefghijklmnopqrstuvwxy","note":"abcdefghijklmnopqrstuvwxy"} prints both values as "abcde.....15omitted.........uvwxy". The 25-character string keeps its first and last five characters, and the middle 15 are reported as omitted. A reader who wants to copy the id gets nothing usable. The fix is to let the caller pass a set of key names that are exempt. The same input with {"id"} exempt would print id unchanged and still mask note exactly as before.

I want this as an extra parameter on the existing entry points, not as a replacement. The three-argument maskJson and the two-argument maskArray and maskObject are public and may be called from elsewhere. They stay and delegate with an empty set, so their results do not change at all. New overloads of maskJson, maskArray and maskObject take a Set<String> exemptKeys. maskArray needs the parameter too, even though array elements have no keys. Objects nested inside arrays must still honour the exemptions, so the set has to travel through every level of the recursion. Both the array branch and the object branch pass it along.

I considered doing the check inside maskString, but maskString only sees the value, never the key. Changing its signature would also break its role as a plain string shortener. The key is only known in maskObject's loop, so that is where the decision belongs. An exempt key skips the whole body with a continue before the value is even fetched. That means an exempt key holding an object or array is left untouched all the way down, not just when it holds a string. I think that is the less surprising reading of "leave this key alone", and I say so in a comment on the overload.

Edge cases. The set is matched exactly and case-sensitively against JSON keys, since that is how contains works on a Set. A null set behaves like an empty one: the check is guarded, and maskArray simply forwards whatever it got to maskObject. A top-level array of bare strings has no keys, so exemptions cannot affect it and it is masked as before. When masked is false the set is ignored, because nothing is walked. Non-string scalars were never touched and still are not. The existing behaviour of editing the parsed tree in place is unchanged. Keys are still iterated with jsonObject.keys(), and exempt keys simply do not trigger a put.

The imports need Collections for the empty-set defaults and Set for the new parameter type. I use Collections.<String>emptySet() with the explicit type argument. That way the delegating calls compile cleanly whatever language level the project targets.

The header comment currently says the walk replaces each string through maskString. That stops being true once exempt keys exist, so I reword it to mention that values under exempt keys are left as they are.

Tests should pin several things. An exempt key at the top level keeps its long string verbatim while a sibling string is masked. An exempt key inside an object that sits inside an array is also kept. An exempt key whose value is a nested object keeps every string inside it unmasked. The old three-argument maskJson gives the same output as the new one with an empty set. Passing null for the set behaves like passing an empty set. The 25-character example above is a good fixture, because the masked form "abcde.....15omitted.........uvwxy" is easy to assert against.

@@ -2,11 +2,14 @@
  * Shortens long string values inside JSON text for display: maskJson trims and parses an array or
  * object, optionally walks it with maskArray and maskObject, which recurse into nested containers
  * and replace each string through maskString, then pretty-prints with a four-space indent.
+ * Values under keys named in an optional set of exempt keys are left as they are at any depth.
  * Non-string scalars are left as they are, and the parsed tree is edited in place.
  */
 package app.http;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,14 +17,19 @@
 
 public class JsonMasker {
     public static void maskArray(JSONArray jsonArray, int maskSize) throws JSONException {
+        maskArray(jsonArray, maskSize, Collections.<String>emptySet());
+    }
+
+    // Keys listed in exemptKeys keep their values untouched in every object nested in the array
+    public static void maskArray(JSONArray jsonArray, int maskSize, Set<String> exemptKeys) throws JSONException {
         for (int i = 0; i < jsonArray.length(); i++) {
             Object o = jsonArray.get(i);
             if (o instanceof String) {
                 jsonArray.put(i, maskString((String) o, maskSize));
             } else if (o instanceof JSONArray) {
-                maskArray((JSONArray) o, maskSize);
+                maskArray((JSONArray) o, maskSize, exemptKeys);
             } else if (o instanceof JSONObject) {
-                maskObject((JSONObject) o, maskSize);
+                maskObject((JSONObject) o, maskSize, exemptKeys);
             }
         }
     }
@@ -40,30 +48,40 @@
     }
 
     public static void maskObject(JSONObject jsonObject, int maskSize) throws JSONException {
+        maskObject(jsonObject, maskSize, Collections.<String>emptySet());
+    }
+
+    // A key listed in exemptKeys keeps its value as it is, including any containers below it
+    public static void maskObject(JSONObject jsonObject, int maskSize, Set<String> exemptKeys) throws JSONException {
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            if (exemptKeys != null && exemptKeys.contains(key)) continue;
             Object o = jsonObject.opt(key);
             if (o instanceof String) {
                 jsonObject.put(key, maskString((String) o, maskSize));
             } else if (o instanceof JSONArray) {
                 JSONArray jsonArray = (JSONArray) o;
-                maskArray(jsonArray, maskSize);
+                maskArray(jsonArray, maskSize, exemptKeys);
             } else if (o instanceof JSONObject) {
-                maskObject((JSONObject) o, maskSize);
+                maskObject((JSONObject) o, maskSize, exemptKeys);
             }
         }
     }
 
     public static String maskJson(String json, boolean masked, int maskSize) throws JSONException {
+        return maskJson(json, masked, maskSize, Collections.<String>emptySet());
+    }
+
+    public static String maskJson(String json, boolean masked, int maskSize, Set<String> exemptKeys) throws JSONException {
         json = json.trim();
         if (json.startsWith("[")) {
             JSONArray jsonArray = new JSONArray(json);
-            if (masked) maskArray(jsonArray, maskSize);
+            if (masked) maskArray(jsonArray, maskSize, exemptKeys);
             return jsonArray.toString(4);
         } else if (json.startsWith("{")) {
             JSONObject jsonObject = new JSONObject(json);
-            if (masked) maskObject(jsonObject, maskSize);
+            if (masked) maskObject(jsonObject, maskSize, exemptKeys);
             return jsonObject.toString(4);
         } else return json;
     }
